When the room info screen is opened to edit an existing chat room and that room can't be found locally, it silently turns into the create-room screen. Someone who meant to rename a room can then end up creating a second one. The user should be told the room was not found and the screen should close. Opening it without a room id must still create a room.

The screen decides between creating and editing from a single fact: whether DataCache.getInstance().getRoom(chatId) returns a room. The comment above that call says so outright: a null result means create mode with empty fields. That merges two different situations. Either the caller passed no chatId and wants a new room, or it passed one and the room is not in the cache. The second is a failed lookup, yet nothing reports it, and the right title button then leads to createChatRoom instead of modifyChatRoom.

The second case can plausibly happen. DataCache is probably held only in memory, while Android keeps the starting Intent and can recreate the activity with it after the process has been killed. The extra then survives and the cached room may not. A room dropped from the cache while a list still offers it would have the same effect. Take a chatId of "room42" that is absent from the cache: at present roomInfo is null and the user gets the create screen without any hint. With the new check, the same input shows a message that the room can't be found and asks the user to refresh the list and retry, then the activity finishes. With no chatId extra, getStringExtra gives null, the check does not apply, and create mode goes on as it does today.

I test the id with StringUtil.isNullOrEmpty and not just for null, because an empty chatId with no matching room leads to create mode now, and a caller may pass one for that purpose. The lookup itself stays where it is, so an id that resolves still takes the edit path. I considered keeping the screen open and refusing only at confirmation, but that lets someone type a subject and description that can't be saved. Building a room object from the bare id is no better, since the current subject and description would be unknown and the fields would misleadingly start out blank.

The method has to return right after finish(), before the fields are looked up and filled, so a closing screen is not set up as a create form. I set no result on this path: nothing has changed on the server, so the caller should see an ordinary cancel with no data. One thing still has to be checked on a device: that MessageBox.show stays readable when the activity finishes immediately afterwards. If it is tied to the activity's window, closing would have to wait until the message is dismissed. The class comment also describes the old rule for choosing the mode, so it has to state the new one.

A test should pin down four openings: no chatId and an empty chatId both give create mode, a cached id gives the edit screen with its fields filled, and an unknown id shows the message and leaves the activity finishing with no create request possible. The last is the one that matters most, because it guards against the unwanted second room.

@@ -1,6 +1,7 @@
 /*
- * Creates a new chat room or edits the subject and description of an existing one, chosen by
- * whether the "chatId" extra resolves to a room in DataCache. initialUI sets the title and fills
+ * Creates a new chat room or edits the subject and description of an existing one. Without a
+ * "chatId" extra the screen creates a room. With one it edits that room as found in DataCache,
+ * and if the room is not there it shows a message and closes. initialUI sets the title and fills
  * the fields, and the right title button runs onOkClick, which checks the subject and calls
  * createChatRoom or modifyChatRoom. Both pass their callbacks through CallbackHelper; on success
  * they set a result carrying needRefresh, finish, and refresh whichever LobbyActivity instances
@@ -52,8 +53,19 @@
 		Intent i = getIntent();
 		String chatId = i.getStringExtra("chatId");
 
-		// When getRoom returns null, the screen runs in create mode with empty fields.
+		// Without a chatId there is no room to load, and the screen runs in create mode with empty
+		// fields.
 		roomInfo = DataCache.getInstance().getRoom(chatId);
+
+		// A chatId that resolves to no room means the caller wanted to edit a room that is no
+		// longer cached. Falling back to create mode here would make a second room on confirm.
+		if (roomInfo == null && !StringUtil.isNullOrEmpty(chatId)) {
+			MessageBox.show(this, "", "找不到该聊天室，请刷新列表后重试。");
+
+			// No result is set, so the caller sees a plain cancel.
+			finish();
+			return;
+		}
 
 		editSubject = (EditText) this.findViewById(ResourceHelper.getId(this, "R.id.edit_subject"));
 		editDescription = (EditText) this.findViewById(ResourceHelper.getId(this,
